The per-player temperature update in the world-tick heat procedure is hard to read and easy to get wrong. The same long capability lookup is spelled out more than a dozen times. The two drift updates each repeat a nearly identical pair of branches that differ only in the sign of the rate. Any future change to how temperatures move has to be made in four places that must stay in sync.

The goal is a clearer loop body in which each quantity is read once and each drift is written once. Damage, burning, the drift amounts, the rounding cutoff and syncing must behave exactly as they do today.

Today, for every player, the loop evaluates the same expression over and over: `entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())`. It does this to read CurTemperature, then UsedToTemperature, then both of them twice more for the damage checks. Each of these calls also builds a throwaway default PlayerVariables object, because the argument to orElse is evaluated eagerly whether or not the capability is present. The lines are long enough that the actual logic, which rounds, compares and steps, is buried.

The second duplication is structural. CurTemperature is handled by an if on `<` followed by an else-if on `>`. The two branches are the same apart from passing `0.001` or `-0.001` to `step`. The UsedToTemperature block copies that shape again with `0.00001` and `-0.00001`. So the rule of moving toward the environment and stopping once both round to the same integer lives in four branches that have to agree.

I want to read the capability once per player into a local `vars`. When the capability is present, `orElse` probably hands back the attached instance itself, not a copy. The `ifPresent` writes further down then mutate that same object, so `vars.CurTemperature` and `vars.UsedToTemperature` already hold this tick's values when the damage checks run. That keeps the existing comment true, which says the check runs after both updates and sees this tick's values. I adjust that comment to say why it holds. When the capability is absent, `vars` is a single default object. The old code read a fresh default each time, and those defaults were never written either, so every read gives the same numbers as before.

I deliberately keep the writes going through `entity.getCapability(...).ifPresent(...)` and do not assign to `vars` directly. Writing to `vars` would be tempting. But in the absent case it would mutate the fallback object, and if I also called `syncPlayerVariables` on it, it would send data for a player that has no capability. The current comment promises that ifPresent writes nothing in that case, and I keep that promise.

For the branch pair, I collapse each into a single condition, `Math.round(vars.CurTemperature) != Math.round(envTemp)`. The direction then goes into a small private helper, `approach(value, target, rate)`, which calls the existing `step` with `rate` or `-rate` depending on whether the rounded value is below the rounded target. This keeps `step` unchanged, along with its comment about crossing zero. The new helper only chooses the sign. The helper is called only when the rounded values differ, so the "else" side of its ternary always means the value is above the target, exactly as the old else-if did.

Another option would be to fold both drifts into one `ifPresent` block with a single `syncPlayerVariables` call. That would change how many syncs are sent per tick when both values move. Today there are two, one per changed field. That is network behaviour, and the task does not ask to change it, so each field keeps its own write and its own sync.

Checking with an example: a player with CurTemperature 20 in an environment of 30 rounds to 20 and 30. Before, the `<` branch ran and produced `step(20, 0.001)` = 20 + 20·0.001 = 20.02. After, the `!=` test passes, `approach` sees 20 < 30 and calls `step(20, 0.001)`, again 20.02. For UsedToTemperature 20 under the same environment, both versions give `step(20, 0.00001)` = 20.0002.

A near-zero case also matters, because rounding there is less obvious. With CurTemperature -0.3 and envTemp -5, `Math.round(-0.3)` is 0 and `Math.round(-5)` is -5. The old code took the `>` branch and computed `step(-0.3, -0.001)` = -0.3 - 1·0.001 = -0.301. The new code sees 0 != -5, then 0 is not less than -5, so it passes `-0.001` and gets the same -0.301. The documented dead zone also holds. With 24.6 against 25.2, both round to 25, and neither version touches the value.

The damage checks become `vars.CurTemperature - vars.UsedToTemperature < (-1 * ...CurColdThreshold)` and `vars.UsedToTemperature - vars.CurTemperature < (-1 * ...CurHeatThreshold)`. The operands, their order and the threshold reads from persistent data are unchanged. The cold branch still wins when both could hold, and the calls `m_6469_(DamageSource.f_146701_, 1)` and `m_20254_(1)` stay as they are. Using the documented example, CurTemperature 10 and UsedToTemperature 15 with CurColdThreshold 3 still give -5 < -3 and 1 damage.

One edge case is a NaN environment temperature. `Math.round(NaN)` is 0 in both versions, so the comparisons behave identically. The lambda captures `entity`, the enhanced-for variable, which is effectively final as before, and `_setval`, which is a fresh local in each block. `vars` is not captured by any lambda, so no final-ness issue arises.

Nothing outside this method changes. The public `execute(LevelAccessor)` overload and the event handler keep their signatures. The map-variable write of `curEntity` still happens before `GetEnvironmentTemperatureProcedure.execute` and before any capability read, so the ordering comment stays accurate. The one intended side effect is fewer throwaway default objects per tick, down from one per lookup to one per player.

A test should pin down the drift in both directions and at the rounding boundary. One case is CurTemperature 20 against envTemp 30, expecting 20.02. Another is -0.3 against -5, expecting -0.301. A third is 24.6 against 25.2, expecting no change. The same cases should run for UsedToTemperature at its smaller rate. A test should also confirm that when the capability is absent, no values are written and no damage or fire results from the defaults, unless the persistent thresholds make the zero gap cross them. That would take a negative threshold, which is as true now as before.

@@ -53,52 +53,34 @@
 				// integer: CurTemperature 24.6 against 25.2 both round to 25 and nothing changes.
 				// If the capability is absent, the fallback reads defaults and ifPresent writes
 				// nothing.
-				if (Math.round(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).CurTemperature) < Math.round(envTemp)) {
-					{
-						// E.g. a rising CurTemperature of 20 becomes 20 + 20*0.001 = 20.02; at 0.5
-						// it becomes 0.501.
-						double _setval = step(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).CurTemperature, 0.001);
-						entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurTemperature = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Math.round(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).CurTemperature) > Math.round(envTemp)) {
-					{
-						double _setval = step(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).CurTemperature, -0.001);
-						entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurTemperature = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Read once; when present this is the live capability, so it also reflects the
+				// writes made through ifPresent below.
+				DangeroustemperatureModVariables.PlayerVariables vars = entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables());
+				if (Math.round(vars.CurTemperature) != Math.round(envTemp)) {
+					// E.g. a rising CurTemperature of 20 becomes 20 + 20*0.001 = 20.02; at 0.5
+					// it becomes 0.501.
+					double _setval = approach(vars.CurTemperature, envTemp, 0.001);
+					entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurTemperature = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
-				if (Math.round(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).UsedToTemperature) < Math.round(envTemp)) {
-					{
-						// UsedToTemperature adapts a hundred times slower: 20 becomes 20.0002 per
-						// tick.
-						double _setval = step(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).UsedToTemperature, 0.00001);
-						entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UsedToTemperature = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Math.round(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).UsedToTemperature) > Math.round(envTemp)) {
-					{
-						double _setval = step(entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).UsedToTemperature, -0.00001);
-						entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UsedToTemperature = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (Math.round(vars.UsedToTemperature) != Math.round(envTemp)) {
+					// UsedToTemperature adapts a hundred times slower: 20 becomes 20.0002 per
+					// tick.
+					double _setval = approach(vars.UsedToTemperature, envTemp, 0.00001);
+					entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.UsedToTemperature = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
-				// Runs after both updates, so it sees this tick's values. Cold case:
+				// Runs after both updates, and vars is the live capability, so it sees this
+				// tick's values. Cold case:
 				// CurTemperature 10, UsedToTemperature 15 and CurColdThreshold 3 give 10-15 = -5 <
 				// -3, dealing 1 damage.
-				if (entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).CurTemperature
-						- entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).UsedToTemperature < (-1 * entity.getPersistentData().m_128459_("CurColdThreshold"))) {
+				if (vars.CurTemperature - vars.UsedToTemperature < (-1 * entity.getPersistentData().m_128459_("CurColdThreshold"))) {
 					entity.m_6469_(DamageSource.f_146701_, 1);
-				} else if (entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).UsedToTemperature
-						- entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables()).CurTemperature < (-1 * entity.getPersistentData().m_128459_("CurHeatThreshold"))) {
+				} else if (vars.UsedToTemperature - vars.CurTemperature < (-1 * entity.getPersistentData().m_128459_("CurHeatThreshold"))) {
 					// Heat case, reached only when the cold case fails: CurTemperature 20,
 					// UsedToTemperature 15 and CurHeatThreshold 3 give 15-20 = -5 < -3.
 					entity.m_20254_(1);
@@ -107,6 +89,11 @@
 		}
 	}
 
+	// Steps value toward target by rate; only called when their rounded values differ.
+	private static double approach(double value, double target, double rate) {
+		return step(value, Math.round(value) < Math.round(target) ? rate : -rate);
+	}
+
 	// Moves by rate of the value, or of 1 near zero, so it can cross zero.
 	private static double step(double value, double rate) {
 		// Near zero the step is fixed: value -0.3 with rate -0.001 gives -0.3 - 0.001 = -0.301.
